When a call or fold goes wrong, the failure text always says one hand "is lower" or "is higher" than the other. When both hands are the same kind, that reads as "Your PAIR is lower than your opponents PAIR", which explains nothing. A hand number with no matching name crashes the click halfway through scoring. Card-count extras outside 0 to 5 are accepted and only fail later with an index error that does not say which extra was wrong. A bug report made during the tutorial, or with an empty description, gives no feedback at all.

This screen has two kinds of failure, and I want both to explain themselves better. The first is what the player sees after a wrong choice. The second is what a developer or caller sees when the screen is misused. Each one, as it stands, either says something misleading or says nothing.

Start with the failure text. In somethingClicked, a wrong call sets failureExplanationTextView to "Your " + handNames[yourHand.getHandNumber()-1] + " is lower than your opponents " + handNames[computersHand.getHandNumber()-1] + ".". A wrong fold sets the same sentence with "higher". Those sentences only make sense when the two hands are of different kinds. If you call with a pair of nines against a pair of kings, both hand numbers are 2, so the player reads "Your PAIR is lower than your opponents PAIR." That sentence contradicts itself. The hands were decided by the cards, not by the hand kind, and the text should say so.

So I build the failure sentence in one place, a private failureExplanation that takes the word "lower" or "higher". When the two hand numbers differ, it returns exactly the sentence used today. When they are equal, the wording depends on youHaveWinningHand. On a wrong fold the flag is true: "Both hands are PAIR, but your cards rank higher than your opponents." On a wrong call the flag is false: "Both hands are PAIR, and your cards do not rank higher than your opponents." Using youHaveWinningHand keeps the equal-kind sentence in line with the comparison that actually scored the click. "Do not rank higher" also stays true if compareHand treats an exact tie as a loss, which I think is probably how a tie comes out.

I considered choosing "lower" or "higher" from the hand numbers instead of passing the word in. I decided against it. The call branch has always said "lower" and the fold branch "higher", and compareHand is probably consistent with the hand ranks anyway. Passing the word in keeps every different-kind message character for character as it is. Only the equal-kind case, which is the broken one, changes.

The second problem in the same lines is the lookup itself. handNames has ten entries and is indexed by getHandNumber() - 1. Any number outside 1 to 10 throws an ArrayIndexOutOfBoundsException from inside the click handler. That happens after sendClickedCall, sendWinner and advanceGameProgress have already run, so the server and the score bar have moved, but the rest of the branch never executes. I put the lookup in a handName helper. For a number outside 1 to handNames.length it returns "UNKNOWN HAND (n)", and the click finishes normally. handNames is left unchanged, because other code iterates over new GameOne().handNames and relies on those ten names. I also update the javadoc on somethingClicked so it says the failure text covers the same-kind case.

Now the intent extras. onCreate reads "number of cards to display in your hand" and "number of cards to display in computers hand" with a default of 5 and takes whatever arrives. Those counts index the ten card views and each hand's five cards. A 6 or 7 therefore probably fails with an index error while the hands are first shown. A negative count probably passes the deal untouched and only fails after a call or fold, when the hidden cards are revealed. Neither stack trace names the extra that caused it.

I replace both reads with readCardsToDisplay(intent, extraName). It reads with the same default of 5 and throws IllegalArgumentException when the value is below 0 or above 5. The message names the extra and the value. For example, a 7 in the first extra gives: The extra "number of cards to display in your hand" must be between 0 and 5 but was 7; each hand has 5 card views.

Clamping to the range was the other option. I rejected it because it would quietly play a different game mode than the caller asked for. gameID is derived from the sum of the two counts, so a clamped value would change the mode without anyone noticing. Every value that works today, from 0 to 5, is read and returned exactly as before. The gameID logic below sees the same numbers, and a caller that passes nothing still gets 5 and 5.

The bug menu has two silent paths. During the tutorial, builder is null until the last step. The else branch then returns super.onOptionsItemSelected(item), so tapping the bug item does nothing visible. I keep that return value, because existing behaviour expects that call to return false before a hand is dealt. Before returning, I show a toast: "Bugs can be reported once the cards have been dealt". The player learns why nothing opened, and the result of the method does not change. The comment above the null check currently says the report simply falls through to the default handling, so I mend it to mention the toast.

The other silent path is inside the Report! button. sendReported(builder.handID) always runs. But when the description is empty, nothing confirms it, because the thank-you toast is tied to non-empty text. A player who reports a bad deal without typing anything gets no sign that the report went through. I add an else branch with a toast, "Thanks, this hand has been reported". The condition bug != null && bug.length() > 0 stays exactly as it is, so whitespace-only text is still sent as today. I also rewrite the comment above it, which currently says empty text shows no toast.

The edge cases follow from the bounds. 0 and 5 are both valid for each count, and 5 + 0 still gives gameID 3. handName accepts 1 and handNames.length inclusive, so HIGH CARD and ROYAL FLUSH resolve as before. Only 0, negative numbers and 11 or more fall back. The equal-kind check compares the raw hand numbers, so two out-of-range numbers that happen to be equal read "Both hands are UNKNOWN HAND (n)". That is odd but harmless and does not crash.

Nothing the server receives changes. sendClickedCall, sendWinner and the "lost level" and "Total points" extras are untouched, as are the order of those calls and the Continue path. The only caller-visible differences are the new exception for out-of-range counts, the two new toasts, and the new wording when both hands are the same kind.

A test should pin down several things. Opening the screen with "number of cards to display in computers hand" set to -1 or 6 should fail in onCreate with a message containing the extra's name and the value. A wrong call with two PAIR hands should leave "Both hands are PAIR, and your cards do not rank higher than your opponents." in failureExplanationTextView. A wrong call with PAIR against FLUSH should still leave "Your PAIR is lower than your opponents FLUSH.". Choosing the bug item before the deal should still return false and show the tutorial toast. Reporting with an empty description should show the new confirmation toast.

@@ -85,8 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_one);
         Intent intent = getIntent();
-        numberOfCardsToDisplayYourHand = intent.getIntExtra("number of cards to display in your hand",5);
-        numberOfCardsToDisplayComputersHand = intent.getIntExtra("number of cards to display in computers hand",5);
+        numberOfCardsToDisplayYourHand = readCardsToDisplay(intent, "number of cards to display in your hand");
+        numberOfCardsToDisplayComputersHand = readCardsToDisplay(intent, "number of cards to display in computers hand");
         highestHandPossible = intent.getIntExtra("highest hand possible",10);
         // The mode depends only on the sum of shown cards: 5 + 5 gives 1, 3 + 3 gives 2, 5 + 0 or
         // 2 + 3 gives 3, and any other sum, for example 4 + 4, gives 4.
@@ -104,6 +104,21 @@
         // field already set.
         showExplanation = intent.getBooleanExtra("show explanation",true);
         setup();
+    }
+
+    /**
+     * Reads one of the two card-count extras, defaulting to 5, and rejects any value that does
+     * not fit a five-card hand. A count above 5 would otherwise fail while dealing, and a negative
+     * count only after a call or fold, when the hidden cards are revealed; both ended in a bare
+     * index error that never named the extra at fault.
+     */
+    private int readCardsToDisplay(Intent intent, String extraName) {
+        int count = intent.getIntExtra(extraName, 5);
+        if (count < 0 || count > 5) {
+            throw new IllegalArgumentException("The extra \"" + extraName + "\" must be between 0 and 5 but was " + count
+                    + "; each hand has 5 card views.");
+        }
+        return count;
     }
 
     private void setup(){
@@ -411,11 +426,43 @@
     }
 
     /**
+     * Looks up the display name for a hand. handNames is indexed by getHandNumber() - 1, so a
+     * number outside 1 to handNames.length would throw while the failure text is built, after the
+     * score has already moved; such a number is named as unknown instead.
+     */
+    private String handName(Hand hand) {
+        int number = hand.getHandNumber();
+        if (number < 1 || number > handNames.length) {
+            return "UNKNOWN HAND (" + number + ")";
+        }
+        return handNames[number - 1];
+    }
+
+    /**
+     * Explains a wrong call or fold. When the two hands are of different kinds the sentence says
+     * your hand is "lower" or "higher", as given by the caller. When both are of the same kind,
+     * saying one PAIR is lower than another PAIR explains nothing, so the sentence says that the
+     * cards decided it instead, using youHaveWinningHand for which way they went.
+     */
+    private String failureExplanation(String comparison) {
+        String yourName = handName(yourHand);
+        String theirName = handName(computersHand);
+        if (yourHand.getHandNumber() == computersHand.getHandNumber()) {
+            if (youHaveWinningHand) {
+                return "Both hands are " + yourName + ", but your cards rank higher than your opponents.";
+            }
+            return "Both hands are " + yourName + ", and your cards do not rank higher than your opponents.";
+        }
+        return "Your " + yourName + " is " + comparison + " than your opponents " + theirName + ".";
+    }
+
+    /**
      * Scores a decision and reports it. A Call is sent with 1 and a Fold with 0, and sendWinner
      * gets 1 when the choice was right and 0 when it was wrong. Calling with the better hand adds
      * 4 and with the worse hand takes 4; folding the better hand takes 2 and folding the worse
      * hand adds 2. For example, 5 points followed by a wrong call leaves 1. A wrong choice also
-     * sets "lost level" to true and writes both hand names into the failure text.
+     * sets "lost level" to true and writes both hand names into the failure text, or says that
+     * the cards decided it when both hands are of the same kind.
      */
     private void somethingClicked(View v) {
         if (v.getId() == R.id.gameOneCallButton) {
@@ -429,7 +476,7 @@
                 serverHelper.sendWinner(builder.handID,0);
                 getIntent().putExtra("lost level", true);
                 progressBar.advanceGameProgress(-4);
-                ((TextView) findViewById(R.id.failureExplanationTextView)).setText("Your " + handNames[yourHand.getHandNumber()-1] + " is lower than your opponents " + handNames[computersHand.getHandNumber()-1] + ".");
+                ((TextView) findViewById(R.id.failureExplanationTextView)).setText(failureExplanation("lower"));
             }
             // After either choice the hidden cards are revealed and Call and Fold give way to
             // Continue.
@@ -444,7 +491,7 @@
                 serverHelper.sendWinner(builder.handID, 0);
                 getIntent().putExtra("lost level", true);
                 progressBar.advanceGameProgress(-2);
-                ((TextView) findViewById(R.id.failureExplanationTextView)).setText("Your " + handNames[yourHand.getHandNumber()-1] + " is higher than your opponents " + handNames[computersHand.getHandNumber()-1] + ".");
+                ((TextView) findViewById(R.id.failureExplanationTextView)).setText(failureExplanation("higher"));
             }
             else {
                 serverHelper.sendWinner(builder.handID,1);
@@ -515,8 +562,8 @@
             return true;
         }
         else if (id == R.id.bug){
-            // builder is null during the tutorial until its last step, so a bug report there falls
-            // through to the default handling.
+            // builder is null during the tutorial until its last step, so a bug report there only
+            // shows a toast saying why and then falls through to the default handling.
             if (builder != null) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 LayoutInflater inflater = this.getLayoutInflater();
@@ -529,11 +576,15 @@
                                 // text is left blank.
                                 new ServerHelper().sendReported(builder.handID);
                                 String bug = ((EditText) layout.findViewById(R.id.bugEditText)).getText().toString();
-                                // Empty text sends no bug message and shows no toast; when there
-                                // is text, it is sent wrapped in single quotes.
+                                // Empty text sends no bug message, but a toast still confirms that
+                                // the hand itself was reported; when there is text, it is sent
+                                // wrapped in single quotes.
                                 if (bug != null && bug.length() > 0) {
                                     new ServerHelper().reportABug("'" + bug + "'");
                                     Toast.makeText(getApplicationContext(), "Thanks for reporting this bug", Toast.LENGTH_SHORT).show();
+                                }
+                                else {
+                                    Toast.makeText(getApplicationContext(), "Thanks, this hand has been reported", Toast.LENGTH_SHORT).show();
                                 }
                                 dialog.cancel();
                             }
@@ -553,6 +604,9 @@
                 return true;
             }
             else {
+                // Nothing has been dealt yet, so there is no hand to attach a report to; say so
+                // instead of ignoring the tap. The default handling still decides the result.
+                Toast.makeText(getApplicationContext(), "Bugs can be reported once the cards have been dealt", Toast.LENGTH_SHORT).show();
                 return super.onOptionsItemSelected(item);
             }
         }
